Sending one dp command to several Bluetooth mesh nodes, such as switching off every light in a room, means calling publishDps once per device. Each call parses the dps string again, all sends go out at once, and the caller must count callbacks to know when everything is done and whether anything failed. I want a way to send one dps string to a list of mesh devices. The nodes should be addressed one after another. Devices that a single publish would drop should be skipped. There should be exactly one final result: success only if every node succeeded, otherwise the first error.

Today publishDps does four things for a single node. It checks that the bean is a non-virtual mesh device and obtains an ITuyaBlueMeshDevice, registering an empty IMeshDevListener on it. It parses the dps JSON into a LinkedHashMap only to get the dp keys. It resolves the vendor id from those keys and the device category. It calls the SDK publishDps with the node id, wrapping the callback so that 13002 is logged after the caller's onError runs. All four steps sit inline in one method, so a caller with several devices can only repeat the whole method. The dps string is parsed once per device, and the caller has no single point that tells it when the set is finished.

Firing one publishDps per device in a loop also sends all commands at once. On a mesh network, commands that overlap probably compete for the same link, so pacing them makes more sense. The next node should go only after the previous one has answered. Nothing in the current code supports that ordering. The fix is to split the method into its steps and build a batch entry point from them.

I break publishDps into three private helpers. obtainMeshDevice holds the eligibility checks and the listener registration. Its three early exits return null instead of returning from the void method, so a null result means exactly what the silent returns meant before. parseDps wraps the fastjson call with the same TypeReference. sendDps takes an already obtained mesh device, the bean, the dp id set and the raw dps string. It resolves the vendor id per bean and calls the SDK with the same wrapped callback, including the 13002 log after the caller's onError. publishDps then becomes four lines and keeps its behaviour exactly. The listener is still registered before parsing, so a malformed dps still throws after registration. Nothing is sent, and the callback is still not called for unusable beans.

The new public method, publishDpsToDevices, takes a list of beans, one dps string and one callback. It returns at once for a null or empty list. It parses dps a single time, before any device is touched, so a null or malformed string fails before a listener is registered on any node. It then runs each bean through obtainMeshDevice and keeps only those that yield an instance. Beans that publishDps would drop are dropped here too. If none remain, the callback is not called, which mirrors the single-device contract. Finally it starts a chain through the private publishNext.

publishNext sends to the node at the given index through sendDps. The callback it hands over advances to index + 1 on both success and error. On error it also records the first code and message in a small BatchState holder. Once the index passes the end of the list, the caller's callback runs exactly once: onSuccess if nothing failed, otherwise onError with the first recorded code and message. I use an explicit failed flag instead of testing the code for null, so an SDK error with a null code still counts as a failure.

I considered stopping at the first failure. For a "switch the room off" action, though, one unreachable node should not leave the remaining lights on. So the batch continues and reports the first failure at the end. I also considered resolving the vendor id once for the whole batch. The id depends on deviceBean.getCategory(), and a mixed list can have different categories, so resolution stays per device inside sendDps, while the dp keys are computed only once.

The resulting order has one wrinkle. sendDps calls the wrapped callback's onError before logging 13002. In a batch, that onError already starts the next node's send, so the 13002 log line appears after the next publish is issued. That is harmless, and it keeps the shared helper identical to what publishDps does today. As before, the final callback must not be null, and the javadoc says so.

Take the first example: a list of two mesh beans, A and B, with dps {"1":false}, where B's send fails with code 13002. Today, two publishDps calls send to A and B at the same moment. The caller gets onSuccess for A and onError("13002", …) for B, in whatever order they arrive, and must pair them up itself. With the new method, A is sent first. Only after A's onSuccess is B sent. After B's failure the caller receives a single onError("13002", …).

Now a second example: the list [null, a virtual bean, a real mesh bean C]. Calling publishDps for each today produces only one callback, for C, and the caller cannot tell that two calls were silently swallowed. The batch skips the first two, sends to C, and calls onSuccess once if C succeeds.

Nothing else needs to change. The import of ArrayList is new, and resolveVenderId keeps its public signature, since other code may call it. The existing publishDps comments on parsing and on the callback stay accurate, because the same lines now live in parseDps and sendDps.

A test should pin down several things. Nodes are published strictly in list order, and each waits for the previous callback. The final callback fires exactly once. A failure in the middle, followed by successes, still ends in onError with the first failure's code and message. A list with no addressable device produces no callback. A malformed dps throws before any node's listener is registered. publishDps for a single device still behaves as before in every case.

@@ -10,6 +10,7 @@
 import com.tuya.smart.sdk.api.bluemesh.IMeshDevListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -24,14 +25,28 @@
      * null, is not a mesh device, is virtual, or no mesh device instance is obtained.
      */
     public static void publishDps(DeviceBean deviceBean, String dps, IResultCallback callback) {
+        ITuyaBlueMeshDevice tuyaBlueMeshDevice = obtainMeshDevice(deviceBean);
+        if (tuyaBlueMeshDevice == null) return;
+
+        // Only the dp keys are used, to choose the vendor id. Keeping the map linked keeps them in
+        // JSON order. A null or malformed dps string fails here, before anything is sent.
+        LinkedHashMap<String, Object> mapDp = parseDps(dps);
+        sendDps(tuyaBlueMeshDevice, deviceBean, mapDp.keySet(), dps, callback);
+    }
+
+    /**
+     * Returns the mesh device for the bean, or null when the bean is null, is not a mesh device,
+     * is virtual, or no mesh device instance is obtained.
+     */
+    private static ITuyaBlueMeshDevice obtainMeshDevice(DeviceBean deviceBean) {
         if (deviceBean == null || !deviceBean.isBleMesh()) {
-            return;
+            return null;
         }
         if (deviceBean.isVirtual()) {
-            return;
+            return null;
         }
         ITuyaBlueMeshDevice tuyaBlueMeshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(deviceBean.getMeshId());
-        if (tuyaBlueMeshDevice == null) return;
+        if (tuyaBlueMeshDevice == null) return null;
         tuyaBlueMeshDevice.registerMeshDevListener(new IMeshDevListener() {
             @Override
             public void onDpUpdate(String s, String s1, boolean b) {
@@ -63,12 +78,17 @@
 
             }
         });
+        return tuyaBlueMeshDevice;
+    }
 
-        // Only the dp keys are used, to choose the vendor id. Keeping the map linked keeps them in
-        // JSON order. A null or malformed dps string fails here, before anything is sent.
-        LinkedHashMap<String, Object> mapDp = JSONObject.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
+    private static LinkedHashMap<String, Object> parseDps(String dps) {
+        return JSONObject.parseObject(dps, new TypeReference<LinkedHashMap<String, Object>>() {
         });
-        String vendorId = resolveVenderId(mapDp.keySet(), deviceBean.getCategory());
+    }
+
+    private static void sendDps(ITuyaBlueMeshDevice tuyaBlueMeshDevice, DeviceBean deviceBean, Set<String> dpIds,
+                                String dps, IResultCallback callback) {
+        String vendorId = resolveVenderId(dpIds, deviceBean.getCategory());
         // The full dps string is sent, not the parsed map.
         tuyaBlueMeshDevice.publishDps(deviceBean.getNodeId(), vendorId, dps, new IResultCallback() {
             @Override
@@ -90,6 +110,72 @@
     }
 
     /**
+     * Sends the same dp command to several mesh nodes, one after another: the next node is only
+     * addressed once the previous one has answered. Beans that publishDps would drop (null, not a
+     * mesh device, virtual, or without a mesh device instance) are left out. The callback, which
+     * must not be null, runs once after the last node has answered: onSuccess when every node
+     * succeeded, otherwise onError with the code and message of the first failure. It is not
+     * called when the list is null or empty or no node can be addressed.
+     */
+    public static void publishDpsToDevices(List<DeviceBean> deviceBeans, String dps, IResultCallback callback) {
+        if (deviceBeans == null || deviceBeans.isEmpty()) {
+            return;
+        }
+        // The dps string is parsed once. A null or malformed one fails here, before any node is used.
+        Set<String> dpIds = parseDps(dps).keySet();
+        List<DeviceBean> targets = new ArrayList<>();
+        List<ITuyaBlueMeshDevice> meshDevices = new ArrayList<>();
+        for (DeviceBean deviceBean : deviceBeans) {
+            ITuyaBlueMeshDevice meshDevice = obtainMeshDevice(deviceBean);
+            if (meshDevice != null) {
+                targets.add(deviceBean);
+                meshDevices.add(meshDevice);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        publishNext(targets, meshDevices, 0, dpIds, dps, new BatchState(), callback);
+    }
+
+    private static void publishNext(List<DeviceBean> targets, List<ITuyaBlueMeshDevice> meshDevices, int index,
+                                    Set<String> dpIds, String dps, BatchState state, IResultCallback callback) {
+        if (index >= targets.size()) {
+            if (state.failed) {
+                callback.onError(state.firstCode, state.firstError);
+            } else {
+                callback.onSuccess();
+            }
+            return;
+        }
+        sendDps(meshDevices.get(index), targets.get(index), dpIds, dps, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (!state.failed) {
+                    state.failed = true;
+                    state.firstCode = code;
+                    state.firstError = error;
+                }
+                publishNext(targets, meshDevices, index + 1, dpIds, dps, state, callback);
+            }
+
+            @Override
+            public void onSuccess() {
+                publishNext(targets, meshDevices, index + 1, dpIds, dps, state, callback);
+            }
+        });
+    }
+
+    /**
+     * Outcome collected while a publishDpsToDevices call runs.
+     */
+    private static class BatchState {
+        boolean failed;
+        String firstCode;
+        String firstError;
+    }
+
+    /**
      * The SDK mesh instance derives the vendor id from the set of dp ids together with the device
      * category.
      */
